The SSO sign-in test runs as one long scenario: the driver backs out of the browser, then opens the link again and signs in. A plain first-time sign-in is therefore never exercised by itself, and a failure in the first half hides the second. Nothing covers a provider that refuses the sign-in, and nothing checks that the provider's page is requested with the merchant's own settings. Cover signing in at once, signing in after backing out, and a refusal that leaves the driver on the login screen, as independent cases. Keep every existing check.

The present test does everything in a single method. It starts the server stand-in, opens a login screen for the app's start, follows the link, backs out of the browser, checks that the login screen is still showing, follows the link a second time and only then signs in. All of that except starting the server sits inside one try block whose finally stops the server.

The first weakness is what that order hides. The only successful sign-in in the method comes after a cancelled round. Most drivers tap the link once and sign in, and that path is never run from a clean start. If a sign-in worked only because an earlier round had already left something behind in the app, this test would still pass.

The second weakness is that the two halves depend on each other. When any check after backing out fails, the method ends there and says nothing about whether signing in works. The reader of the failure has to repair the first half before learning about the second.

The third gap is the provider's own refusal. There are two ways to come back from the browser without a session: the driver returns with no redirect at all, or the provider redirects with an error. The present lines only simulate the first, through `signIn.restart().resume()`. The second travels a different road, because a redirect really arrives and is passed to the sign-in screen through `newIntent`, just as a successful one is. A login screen that treats every delivered redirect as a success would go unnoticed.

The last gap concerns the page in the tab. The code that waits for the tab accepts any intent whose package is that of the browser stand-in. Whether the request carries the client and the redirect address that the server gave out for the merchant is not stated anywhere here. The browser stand-in may reject a wrong one, but that would still have to be checked, and a direct comparison gives a much clearer failure.

I split the scenario by moving the start into a method that runs before each case and the stop into one that runs after it. The application, the server and the merchant's settings become fields. The alternative is to squeeze a third round into the existing method, which is shorter, but it makes the dependence between rounds worse and still leaves the clean first sign-in untested. Copying the start into three methods would repeat the whole merchant setup for no gain.

Two private helpers carry the checks that more than one case needs. `assertBackOnLogin` hands the sign-in screen's result to the login screen, waits for the progress bar to be gone, and checks that no further activity is started and the login screen is not finishing. `signInAsDriver` signs in at the provider, expects the task list to open, and asks the server who the stored token belongs to. Every assertion of the present method lives on in one of these two, with its message and expected value unchanged.

Three cases then stand on top. `linkSignsInThroughProvider` keeps its name and becomes the plain path: one link, one sign-in. `linkSignsInAfterBackingOut` is the present sequence in full, so the combination of a cancelled round and a later success stays covered. `refusalLeavesLoginShowing` is new.

For the refusal I build the redirect from the request in the tab. It takes the `redirect_uri` found there and appends `error` with the value `access_denied`, which is the standard OAuth code for a refused authorization, together with the request's own `state`. Echoing the state matters: a redirect with a foreign state would probably be turned down as a mismatch, and the case would then test something else. The redirect is resolved to an activity through the package manager, the same technique the link itself uses, and whatever that activity starts is handed to the sign-in screen with `newIntent`.

To put values on it, the merchant's settings hold the client `drivers` and a single redirect address. If the sign-in screen asked with some other client, the present wait would still accept the tab, since only the package is compared. Under the new lines `openLink` compares the request's `client_id` with `drivers` and fails on the spot. For a refusal, the present lines have no input at all; the new case delivers a redirect carrying `access_denied` and expects the progress bar gone, no started activity and a login screen that is not finishing.

I read the expected values from the settings object and do not write them out a second time. The reference is taken before the server starts, so it points at exactly the entry the server is given. That way the setup stays the only place where the client and the redirect address are spelled out, and a later change there cannot leave the assertions behind.

The state gets only a presence check in `openLink`. The refusal needs it, and a missing one would otherwise be appended as odd text and produce a confusing failure further on. I do not pin its format, because that belongs to whatever library or code builds the request.

Cleanup needs some care. JUnit runs the after-method even when the before-method throws, so if the server itself fails to start, the field is still null. Without a guard the stop would add a second, misleading exception next to the real one. When the start gets further and fails later, for instance while opening the first login screen, the field is set and the server is stopped, which is what the finally block does today.

One assumption deserves a look on the first run: that the login screen treats a refusal much like a cancellation, by hiding its progress bar and staying put. That is probably so, since both reach it as a result without a usable sign-in, and it is the only sensible outcome for the driver. If the app shows an additional message, the case does not object, because it pins only that the round ends and the driver is still on the login screen. `openLink` keeps its application parameter, so its body changes only where the request is checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +43,9 @@
  * SSO sign-in: after the app's start (the login screen with the server's addresses), the SSO link of merchant m-100
  * reaches the login screen through the task list; the login screen reads the merchant's sign-in settings from the
  * server stand-in, and the sign-in screen that it starts opens the identity provider stand-in's page in the browser.
- * Backing out of the browser leaves the login screen showing; signing in there as the sample driver opens the task
- * list, with a session that the server stand-in holds for the driver.
+ * Backing out of the browser, or a refusal by the provider, leaves the login screen showing; signing in there as the
+ * sample driver, at once or after backing out, opens the task list, with a session that the server stand-in holds for
+ * the driver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SsoSignInTest {
@@ -64,9 +68,15 @@
      * HostBrowser.signIn.
      */
     private Intent tab;
-
-    @Test
-    public void linkSignsInThroughProvider() throws Exception {
+    /**
+     * The merchant's sign-in settings, as the server stand-in gives them out.
+     */
+    private JsonObject oidc;
+    private StubServer server;
+    private BringgApp app;
+
+    @Before
+    public void startApp() throws Exception {
         JsonObject data = SignInTest.sample();
         int port;
         // The port is chosen only to be written into the issuer address; nothing binds it here.
@@ -79,54 +89,94 @@
         data.getAsJsonArray("merchants").get(0).getAsJsonObject().add("oidc", JsonParser.parseString("[{'client_id': 'drivers',"
                 + " 'redirect_uris': ['com.galvoria.client.oidc:/callback'], 'post_logout_redirect_uris': ['com.galvoria.client.oidc:/out'],"
                 + " 'issuer': 'https://127.0.0.1:" + port + "', 'merchant_uuid': 'm-100', 'region': 'local'}]"));
-        StubServer server = SignInTest.startServer(data);
-        try {
-            BringgApp app = (BringgApp) RuntimeEnvironment.getApplication();
-            StartApp.device();
-            // This first login screen stands for the app's start; the link later reaches a new
-            // one.
-            StartApp.open(new Intent(app, LoginActivity.class)
-                    .putExtra("url", "http://127.0.0.1:" + server.port()).putExtra("realtime", SignInTest.realtime));
-
-            openLink(app);
-            // Restarting and resuming the stopped sign-in screen with no redirect is what it sees
-            // when the driver returns from the browser; the next line reads whatever result it
-            // set.
-            signIn.restart().resume(); // the driver backs out of the browser
-            // The result code and data are copied from the sign-in activity, so the login screen
-            // gets exactly what the sign-in screen returned.
-            shadowOf(login).receiveResult(asked, shadowOf(signIn.get()).getResultCode(), shadowOf(signIn.get()).getResultIntent());
-            View progress = login.findViewById(R.id.layout_progress_bar);
-            assertTrue("sign-in ended", StartApp.waitFor(() -> progress.getVisibility() == View.GONE));
-            // No new start and a login screen that is not finishing together show the cancelled
-            // round left the driver on it.
-            assertNull(shadowOf(app).getNextStartedActivity());
-            assertFalse(login.isFinishing());
-
-            // A second openLink call replaces login, asked, signIn and tab with fresh ones.
-            openLink(app);
-            StartApp.open(HostBrowser.signIn(app, tab, "driver@example.com", "driver-pass-1"));
-            signIn.newIntent(shadowOf(app).getNextStartedActivity()); // the redirect, handed on to the sign-in screen
-            shadowOf(login).receiveResult(asked, shadowOf(signIn.get()).getResultCode(), shadowOf(signIn.get()).getResultIntent());
-            assertTrue("signed in", StartApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-            assertEquals(TaskListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-            HttpURLConnection user = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/user").openConnection();
-            // The app's stored token goes in the Authorization header; the test expects the sample
-            // driver's e-mail back, showing the server holds that session.
-            user.setRequestProperty("Authorization", "Token token=" + app.getAuthenticationToken());
-            try (InputStream in = user.getInputStream()) {
-                JsonObject body = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                assertEquals("driver@example.com", body.getAsJsonObject("user").get("email").getAsString());
-            }
-        } finally {
-            server.stop();
+        oidc = data.getAsJsonArray("merchants").get(0).getAsJsonObject().getAsJsonArray("oidc").get(0).getAsJsonObject();
+        server = SignInTest.startServer(data);
+        app = (BringgApp) RuntimeEnvironment.getApplication();
+        StartApp.device();
+        // This first login screen stands for the app's start; the link later reaches a new one.
+        StartApp.open(new Intent(app, LoginActivity.class)
+                .putExtra("url", "http://127.0.0.1:" + server.port()).putExtra("realtime", SignInTest.realtime));
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // This runs after a failed start too, when there may be no server to stop.
+        if (server != null) server.stop();
+    }
+
+    @Test
+    public void linkSignsInThroughProvider() throws Exception {
+        openLink(app);
+        signInAsDriver();
+    }
+
+    @Test
+    public void linkSignsInAfterBackingOut() throws Exception {
+        openLink(app);
+        // Restarting and resuming the stopped sign-in screen with no redirect is what it sees when
+        // the driver returns from the browser.
+        signIn.restart().resume(); // the driver backs out of the browser
+        assertBackOnLogin();
+
+        // A second openLink call replaces login, asked, signIn and tab with fresh ones.
+        openLink(app);
+        signInAsDriver();
+    }
+
+    @Test
+    public void refusalLeavesLoginShowing() throws Exception {
+        openLink(app);
+        // The provider refuses by redirecting with an error in place of a code; the state is that
+        // of the request, so the redirect is a true answer to it.
+        Uri request = tab.getData();
+        Intent refusal = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getQueryParameter("redirect_uri")).buildUpon()
+                .appendQueryParameter("error", "access_denied")
+                .appendQueryParameter("state", request.getQueryParameter("state")).build())
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        StartApp.open(refusal.setClassName(app, app.getPackageManager().resolveActivity(refusal, 0).activityInfo.name));
+        signIn.newIntent(shadowOf(app).getNextStartedActivity());
+        assertBackOnLogin();
+    }
+
+    /**
+     * Hands the sign-in screen's result to the login screen, and checks that the driver is left there.
+     */
+    private void assertBackOnLogin() throws Exception {
+        // The result code and data are copied from the sign-in activity, so the login screen gets
+        // exactly what the sign-in screen returned.
+        shadowOf(login).receiveResult(asked, shadowOf(signIn.get()).getResultCode(), shadowOf(signIn.get()).getResultIntent());
+        View progress = login.findViewById(R.id.layout_progress_bar);
+        assertTrue("sign-in ended", StartApp.waitFor(() -> progress.getVisibility() == View.GONE));
+        // No new start and a login screen that is not finishing together show the round left the
+        // driver on it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Signs in on the provider's page as the sample driver, and checks that the task list opens with the driver's session.
+     */
+    private void signInAsDriver() throws Exception {
+        StartApp.open(HostBrowser.signIn(app, tab, "driver@example.com", "driver-pass-1"));
+        signIn.newIntent(shadowOf(app).getNextStartedActivity()); // the redirect, handed on to the sign-in screen
+        shadowOf(login).receiveResult(asked, shadowOf(signIn.get()).getResultCode(), shadowOf(signIn.get()).getResultIntent());
+        assertTrue("signed in", StartApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertEquals(TaskListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        HttpURLConnection user = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/user").openConnection();
+        // The app's stored token goes in the Authorization header; the test expects the sample
+        // driver's e-mail back, showing the server holds that session.
+        user.setRequestProperty("Authorization", "Token token=" + app.getAuthenticationToken());
+        try (InputStream in = user.getInputStream()) {
+            JsonObject body = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            assertEquals("driver@example.com", body.getAsJsonObject("user").get("email").getAsString());
         }
     }
 
     /**
      * Opens the SSO link as the device does; the login screen that it reaches starts the sign-in screen for a result,
-     * which opens, binds to the browser and opens the provider's page in a tab, and stops behind the browser.
+     * which opens, binds to the browser and opens the provider's page in a tab, and stops behind the browser. The page
+     * must be asked for with the merchant's settings.
      */
     private void openLink(Application app) throws Exception {
         // The link carries the merchant id as a query parameter and the browsable category, as a
@@ -158,6 +208,10 @@
             }
             return tab != null;
         }));
+        Uri request = tab.getData();
+        assertEquals(oidc.get("client_id").getAsString(), request.getQueryParameter("client_id"));
+        assertEquals(oidc.getAsJsonArray("redirect_uris").get(0).getAsString(), request.getQueryParameter("redirect_uri"));
+        assertNotNull("state", request.getQueryParameter("state"));
         // Pausing and stopping leave the sign-in screen as it would be behind the browser, ready
         // for the restart or new intent that follows.
         signIn.pause().stop();
